Binding a row in the expert doctor list is harder to follow than it should be. The same show-or-hide choice is spelled out branch by branch for several views, the three active service statuses each repeat the same row styling, and texts are cleared only to be written again further down. This makes it easy to change one copy and miss another. Make the row binding state each rule once. Every row must look and behave exactly as it does now, including recycled rows, and code that creates the adapter must not need to change.

The row binding in getView does simple things at length. The delete icon, the overlay and offline icon, the asked-count area and the post name each choose between View.VISIBLE and View.GONE through a full if/else that names the view in both arms. Nothing in those branches is hard, but a reader has to compare both arms each time to be sure they are mirror images. The online check is the worst of these, because it moves two views together and so carries four visibility calls for a single yes-or-no fact.

The service statuses have a different kind of repetition. Statuses 0, 1 and 2 each write a label into service_content, write a detail into service_content_two and set the row background to textcolor_fafafa. Only the two strings differ. If the grey ever changes, or a status needs the same treatment, someone has to remember all three parts, and a forgotten background call would compile and simply look wrong.

The third piece is the block that clears six texts right after the Holder is obtained. Its aim is sound, since a recycled row must not keep the previous doctor's words, but most of it is overtaken at once. The doctor name, department, hospital and experience texts are all assigned unconditionally a little further down, and TextView treats a null CharSequence as empty text, so a missing value already blanks the view. The second service line is covered too: the comment that follows the experience text says it is reset to its default at that point, ahead of the status handling.

The one text that really leans on the early clearing is tv_doc_post. Today it is assigned only when the post name is not empty; otherwise the view is hidden and holds the blank written earlier. If I dropped the clearing and left that branch alone, a hidden title would keep the previous doctor's post. Nobody would see it, but it would be stale state waiting for a later change to expose it. So I assign the post name on every call and let only the visibility depend on whether it is empty. With that, the clearing has no job left, and a short comment can state the rule that replaces it: every text is written on each call.

For visibility I want a small private function that turns a boolean into VISIBLE or GONE, which I call visibleWhen. I considered one that takes the view as well and sets it, but returning the constant keeps the familiar setVisibility call at the point of use, so a search for who touches a given view still works. For the statuses I want showService, which takes the holder, the label and the detail and also applies the grey background. Both can be static, since neither needs adapter state, and both stay private, so nothing new is offered to other classes.

I also think about moving the status texts into a table keyed by number. That does not pay off here: status 2 builds its detail from the doctor's minutes, so the table would need a special case anyway, and a switch with one call per status reads just as well. Keeping the switch also leaves the handling of the remaining statuses alone.

The delete icon needs a little care because its branch does more than toggle. In edit mode it also attaches the click listener. I keep that listener conditional and pull only the visibility out, with the result of editType == 1 held in a local boolean so the test is written once. The existing comment, which says the listener is attached only in edit mode and that a leftover one on a hidden icon cannot be clicked, therefore stays true. Attaching it unconditionally would be shorter still, but it would change what is bound to rows outside edit mode for no visible benefit.

The online rule has to keep its exact shape. Only the value 1 means online; anything else shows both the overlay and the icon. I name the opposite fact, offline, as getOnlineStatus() != 1, because that is the condition under which the two views appear. With an online status of 1, the present code takes the first arm and sets both views to GONE; in the new form offline is false and both get GONE. With 0, the present code takes the else arm and shows both; in the new form offline is true and both are VISIBLE. A value such as 3 lands with 0 in either form.

For a status example, take servStatus 2 with a service length of 30 and 12 minutes left. At present the row gets the label 服务进行中：, the detail 已使用18分钟，剩余12分钟 and the grey background through three separate statements. Afterwards one showService call receives the same label and the same concatenated string and makes the same three settings. The parentheses around the subtraction have to survive, because without them the expression would no longer be a numeric difference joined into text. Status 1 passes an empty detail, which matches the empty string written today.

Callers are untouched. The expert doctor home fragment builds the adapter from its activity, its list and itself, and the constructor, the setters and the Holder fields all keep their names and types. No import is needed either, since View and StringUtil are already used in the method.

If tests are written for this, the most useful one binds a doctor with a post name and status 2, then passes the returned view back as convertView for a doctor with no post name, status -1 and online status 1. It should find tv_doc_post hidden and holding no trace of the earlier title, the experience text back in service_content, and the overlay and offline icon both GONE. That one pass exercises recycling, which is where dropping the early clearing could go wrong.

Beyond that, a check per status for 0, 1 and 2 should pin the label, the detail and the grey background, since those now depend on a single method. Flipping asknumShow and the edit status between two binds of the same view should move the asked-count area and the delete icon between VISIBLE and GONE. The Chinese strings are worth comparing literally, including the full-width colon in status 2 against the plain one in status 0, because that difference is easy to tidy away by accident.

@@ -132,22 +132,17 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Texts are blanked first so a recycled row shows nothing left over from its previous
-		// doctor before the new values are written.
-		holder.item_text_docname.setText("");
-		holder.tv_doc_dep.setText("");
-		holder.tv_doc_post.setText("");
-		holder.doc_hos_name.setText("");
-		holder.service_content.setText("");
-		holder.service_content_two.setText("");
+		// Every text below is written on each call, even when the value is missing, so a recycled
+		// row keeps nothing from its previous doctor.
 
 		
 		final ExpertDoctorBean doctor = mchieseMListData.get(position);
 
 		// The listener is attached only in edit mode; otherwise the icon is GONE, so a listener
 		// left on a recycled row cannot be clicked.
-		if (editType == 1) {
-			holder.delete_collet.setVisibility(View.VISIBLE);
+		boolean editable = editType == 1;
+		holder.delete_collet.setVisibility(visibleWhen(editable));
+		if (editable) {
 			holder.delete_collet.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -156,8 +151,6 @@
 					deleteCol(doctor.getId());
 				}
 			});
-		} else {
-			holder.delete_collet.setVisibility(View.GONE);
 		}
 
 		// With no photo path, any pending load into this ImageView is cancelled before the
@@ -176,30 +169,16 @@
     
 		// An online status of 1 hides the overlay and the offline icon; any other value shows
 		// both.
-		if (doctor.getOnlineStatus() == 1) {
-			holder.doctor_list_fr.setVisibility(View.GONE);
-			holder.offline_icon.setVisibility(View.GONE);
-		} else {
-			holder.doctor_list_fr.setVisibility(View.VISIBLE);
-			holder.offline_icon.setVisibility(View.VISIBLE);
-		}
-		if (asknumShow) {
-			holder.doctor_asknum_layou.setVisibility(View.VISIBLE);
-		} else {
-			holder.doctor_asknum_layou.setVisibility(View.GONE);
-		}
+		boolean offline = doctor.getOnlineStatus() != 1;
+		holder.doctor_list_fr.setVisibility(visibleWhen(offline));
+		holder.offline_icon.setVisibility(visibleWhen(offline));
+		holder.doctor_asknum_layou.setVisibility(visibleWhen(asknumShow));
 		holder.item_text_docname.setText(doctor.getDoctName());
 		holder.tv_doc_dep.setText(doctor.getTwoDepName());
- 		if(StringUtil.isEmpty(doctor.getPostName()))
-		{
- 			holder.tv_doc_post.setVisibility(View.GONE);
-		}
- 		else
- 		{
- 			holder.tv_doc_post.setVisibility(View.VISIBLE);
- 			holder.tv_doc_post.setText(doctor.getPostName());
- 	 		
- 		}
+		// The text is written even when the view is hidden, so no earlier title stays in it.
+		holder.tv_doc_post.setText(doctor.getPostName());
+		holder.tv_doc_post.setVisibility(
+				visibleWhen(!StringUtil.isEmpty(doctor.getPostName())));
 		holder.doc_hos_name.setText(doctor.getHospName());
 		holder.service_content.setText(doctor.getExp());
 		// The action button, second service line and background are reset to defaults here. The
@@ -220,21 +199,16 @@
 			holder.service_content_two.setVisibility(View.GONE);
 			break;
 		case 0:
-			holder.service_content.setText("已购买:");
-			holder.service_content_two.setText("请主动与医生确定视频的时间");
-			holder.exper_doc_item_lay.setBackgroundResource(R.color.textcolor_fafafa);
+			showService(holder, "已购买:", "请主动与医生确定视频的时间");
 			break;
 		case 1:
-			holder.service_content.setText("视频中...");
-			holder.service_content_two.setText("");
-			holder.exper_doc_item_lay.setBackgroundResource(R.color.textcolor_fafafa);
+			showService(holder, "视频中...", "");
 			break;
 		case 2:
-			holder.service_content.setText("服务进行中：");
 			// Used minutes are the service length minus the time left; for example, a length of 30
 			// with 12 left shows 18 used and 12 remaining.
-			holder.service_content_two.setText("已使用"+(doctor.getServLength()-doctor.getLeftSevTime())+"分钟，剩余"+doctor.getLeftSevTime()+"分钟");
-			holder.exper_doc_item_lay.setBackgroundResource(R.color.textcolor_fafafa);
+			showService(holder, "服务进行中：",
+					"已使用"+(doctor.getServLength()-doctor.getLeftSevTime())+"分钟，剩余"+doctor.getLeftSevTime()+"分钟");
 			break;
 		default:
 			
@@ -252,6 +226,22 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * A view that is not shown is GONE, so it takes up no space in the row.
+	 */
+	private static int visibleWhen(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Replaces the experience text with a status label and its detail line, and greys the row.
+	 */
+	private static void showService(Holder holder, String label, String detail) {
+		holder.service_content.setText(label);
+		holder.service_content_two.setText(detail);
+		holder.exper_doc_item_lay.setBackgroundResource(R.color.textcolor_fafafa);
 	}
 
 	/**
